When the product catalog fails to load, the screen shows a server-error toast and then stays empty. Nothing tries again, so someone who opens it without a connection and then turns the network on still faces an empty page until they close and reopen it. After a failed load, the catalog should be requested again when the user comes back to the screen, and also when a network connection comes up while the screen is open. Each new attempt behaves like the first, toast included. A catalog that has loaded must not be fetched again this way.

The catalog is requested in exactly one place today: onActivityCreated() takes the attached activity as the static context, builds a LoadProductDetails task and executes it. When that task ends, onPostExecute() hides the progress bar and branches on whether the catalog is null. A null catalog leads to the server-error toast, and that is the end of the matter. No state remembers the failure, and no later event starts a second request.

That is awkward because the most likely cause of a failure on a phone is a missing connection, which the user can usually mend in seconds. They pull down the quick settings or go to the system settings, switch the network on and return. The activity is normally only paused and resumed in that case, not created again, so onActivityCreated() does not run and the page stays empty. Closing the screen and opening it again does work, but nothing tells the user so.

I want two triggers for a new attempt: the fragment resuming, and the system announcing a connection while the fragment is resumed. The first covers the trip to the settings screen and also a server that was briefly down. The second covers the user who never leaves the page, for instance when the signal returns after a tunnel. Both only act after a failure, so a single instance flag, loadFailed, is enough to decide.

The flag is set in onPostExecute() from whether productCatalog is null, and cleared when a load starts. Clearing it at the start matters as much as setting it: while a request is running the flag is false, so a resume or a connectivity broadcast in the middle of a load does not start a second one beside it. Since the lifecycle callbacks, onPostExecute() and a receiver registered without its own handler all run on the main thread, a plain boolean needs no synchronisation.

I considered a retry control on the empty page, a button or a tap area. It would need a layout element and a text, and those live in resources rather than in this class. A tap on the bare grid would be invisible to the user and would depend on how the grid treats touches without an adapter. A timer that polls is worse still, since it spends battery and repeats the toast for someone who is simply offline. Reacting to events the platform already delivers keeps everything inside the fragment.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume() and unregistered in onPause(). The action is deprecated on newer platforms, but a receiver registered at run time still gets it, and it fits whatever old API level the app supports without a version check. The receiver reads EXTRA_NO_CONNECTIVITY from the intent and does nothing when it is true, so losing the network never starts a doomed request. I do not query the active network, which would bring in a permission that I would first have to check in the manifest.

That broadcast is sticky, so registering the receiver can deliver the last known state straight away. onResume() has already called reloadIfFailed() by then, and the repeated state says nothing new. I therefore return early when isInitialStickyBroadcast() is true. Otherwise a request that fails very quickly might be followed by another one for the same resume.

Starting a load now happens from more than one place, so I put it in loadCatalog(), which sets the context, clears the flag and executes a fresh task. A new task object is required each time, because an AsyncTask can be executed only once. Setting the context there and not only in onActivityCreated() is deliberate: the field is static and shared by every instance, so another fragment may have replaced it by the time a retry runs. The comment on that field names onActivityCreated() as one of its writers, so it has to name loadCatalog() instead, and the class comment has to describe the new behaviour.

Take a user who opens the screen offline. The first task yields null. Under the present lines they see the toast, switch the network on, return, and nothing happens. With the new lines the null result makes loadFailed true; on return onResume() finds it true, loadCatalog() resets it to false and a second task runs. If that one delivers a catalog, initView() receives it and loadFailed stays false, so later resumes leave the page alone.

Now take a user who stays on the page. A broadcast with EXTRA_NO_CONNECTIVITY set to true arrives and is ignored. Then one without that extra arrives, getBooleanExtra() falls back to false, and the reload starts if the last load failed. If the last load succeeded, the same broadcast has no effect. One gap remains: if the connection returns while a request is still on its way to failing, that broadcast is passed over and the next attempt waits for another network change or the next resume. I accept that, since a queue of pending retries would be a lot of machinery for a short window.

Returning while still offline shows the toast again, which I think is right, because the user has just asked for the page and should learn why it is empty. The first resume starts nothing extra: the task launched in onActivityCreated() has normally not reported back yet and the flag is false. Callers are unaffected. ProductCatalogActivity creates the fragment with create(this), and that signature stays as it is.

A test should pin down the number of requests. With a web service that returns null once and then a catalog, one pause and resume should give two requests and a filled grid, and a further resume should still leave the count at two. A second case should send a connectivity broadcast after a failure, once with the no-connectivity extra true and once without it, and expect a new request only for the latter. A last one should resume during a running load and expect no additional request.

@@ -1,13 +1,18 @@
 /*
  * Loads the product catalog from the web service in a background AsyncTask once the hosting
  * activity is created, showing a progress bar in the meantime. On success it fills a sticky-header
- * grid with the catalog; on failure it shows a server-error toast. Tapping a cell opens the
- * product detail screen for the ProductDetail stored as that cell's view tag.
+ * grid with the catalog; on failure it shows a server-error toast and loads again when the user
+ * returns to the screen or a network connection comes up while it is open. Tapping a cell opens
+ * the product detail screen for the ProductDetail stored as that cell's view tag.
  */
 package com.evvotec.android.screens.productCatalog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,35 @@
 public class ProductCatalogFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Static and shared by every instance; the last call to create() or onActivityCreated() sets the Context used for the
+     * Static and shared by every instance; the last call to create() or loadCatalog() sets the Context used for the
      * progress bar, the adapter and navigation.
      */
     private static Context context;
+
+    /**
+     * True from the moment a load ends without a catalog until the next load starts. Read and
+     * written on the main thread only.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered between onResume() and onPause(). Loads the catalog again after a failure as soon
+     * as the system reports a network connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast delivered on registration only repeats the current state, which
+            // onResume() has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                reloadIfFailed();
+            }
+        }
+    };
 
     public static ProductCatalogFragment create(Context context) {
         // The context is not saved in arguments; onActivityCreated() sets it again from the
@@ -45,12 +75,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCatalog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally does nothing on the first resume, where the load started by onActivityCreated()
+        // has not ended yet.
+        reloadIfFailed();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadCatalog() {
         // Set before the task starts, because onPreExecute and doInBackground both read the static
         // context.
         context = getActivity();
+        // Cleared here so that nothing starts a second load while this one is running.
+        loadFailed = false;
         LoadProductDetails loadProductDetails = new LoadProductDetails();
         loadProductDetails.execute();
+    }
 
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadCatalog();
+        }
     }
 
     @Override
@@ -91,7 +148,8 @@
         @Override
         protected ProductCatalog doInBackground(Void... params) {
             if (context == null) {
-                // Returning null sends onPostExecute to the server-error toast.
+                // Returning null sends onPostExecute to the server-error toast and marks the load
+                // as failed.
                 return null;
             }
             ProductCatalog productCatalog = null;
@@ -111,6 +169,8 @@
         protected void onPostExecute(ProductCatalog productCatalog) {
             // Hides the progress bar in both outcomes before handling the result.
             CustomProgressbar.hideProgressBar();
+            // Lets the next resume or network connection start another attempt.
+            loadFailed = productCatalog == null;
             if (productCatalog != null) {
                 initView(productCatalog);
             } else {
